The build-team screen loads its one member silently. If the server answers with anything but the success code, the request fails, or the group has no member yet, the user sees blank fields and gets no explanation. There is also no way to try again short of leaving and re-entering the screen. A department or hospital line that was hidden once also stays hidden even if a later load returns a value for it.

The screen should say when the member could not be loaded or the group is empty. Tapping the member's head image should reload it.

Today the screen reads `groupId` from the intent in `onCreate` and calls `getGroupMember` from `onResume` whenever the id is not -1. The request asks for page 1 with a page size of 1. `onSuccess` touches the views only when `code` equals "10000". Any other code falls through without a word, as the existing comment says. A `JSONException` is only printed, and `onFailure` does nothing beyond calling `super`. In every one of those cases the user is left looking at empty text views and a default head image, with nothing to tell a failed load apart from a slow one.

There is a second, quieter gap. When `getDepartmentName()` or `getHospitalName()` returns the literal "null", the matching view is set to `View.GONE`. The else branch only calls `setText` and never makes the view visible again. Because the member reloads on every resume, a first reply with department "null" hides `tvDepartment`. A later reply with department "心内科" then writes the text into a view that stays gone. Any reload feature would make this worse, so both belong to the same piece of work.

The missing group id is a third silent case. With `groupId` at -1, `onResume` simply skips the fetch and nothing explains why the screen is empty.

What I want is one coherent behaviour. The screen reports why no member is shown, and the user can retry. For the retry trigger I use the head image, `imgHead`, which is already bound in `findView`. This screen cannot get a new button or a pull-to-refresh control without touching the layout, and this work stays inside this class. The image is the most natural thing to tap on a member card, and a click listener on it needs nothing new. For the messages I use `Toast` from the Android SDK. That is the one import this needs.

To keep repeated taps from piling up requests, I add an `isLoading` flag. `getGroupMember` returns at once if it is set and sets it before building the params. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first thing, before the try block. A `RuntimeException` thrown from the parsing is not caught there; for example, `resultJson` being null would make `optJSONArray` throw. Clearing the flag first means such an exception cannot leave the flag stuck and block every later retry. The flag also covers a resume that arrives while an earlier request is still in flight, which today would post a second identical request.

Inside `onSuccess`, a code other than "10000" now leads to a failure message, and so does a `JSONException`. I put the failure message in one small private method, `showLoadFailed`, so the text is written once and reused by the non-success branch, the catch block and `onFailure`. The text says the member information failed to load and that tapping the head image retries it, which also teaches the user the new gesture. The comment above the code check says other codes are ignored without feedback. I rewrite it to describe the new behaviour.

An empty reply is a different situation from a failure. A "data" array that is missing or holds no usable object means the group has no member yet. For that I track a local `hasMember` boolean. It is set when at least one `dataJson` is non-null and becomes a `TeamMemberBean`. If it is still false after the loop, a separate toast says the team has no member yet. Counting actual beans rather than checking `jsonArray.length()` also covers an array whose entries are all null.

For the department and hospital views, the else branches now call `setVisibility(View.VISIBLE)` before `setText`. The "null" branches still hide the views exactly as before. The only change is that a real value shows up again after an earlier "null" hid it. I add a short comment there, because a reader might otherwise wonder why a view that starts visible is made visible again.

For the missing id, `onCreate` shows a toast saying the team information could not be obtained. This happens right after the `groupId` read and before `DoctorTeamActivity.isShowAdd` is cleared, so that line and its order are unchanged. The head-image listener checks the same condition and shows the same message instead of calling `getGroupMember(-1)`. I leave the `onResume` check as it is. It already guards the fetch, and a second toast on every resume for the same problem would be noise. I also leave the add button alone. It still passes `groupId` under "myBuild_groupId", and whether `AddMemberActivity` should ever be opened with -1 is a separate question.

Two examples. A reply of {"code":"20001"} today leaves every view untouched with no message. With the new lines, `isLoading` is cleared and the user sees the load-failed toast. A reply of {"code":"10000","result":{"data":[]}} today leaves the views blank, because the loop runs zero times. Now `hasMember` stays false and the user is told the team has no member. A reply with one entry whose department is "null" and hospital is a real name behaves as before: the department view is hidden and the hospital text is set. The hospital view is now also explicitly visible.

On double messages: `HttpResponseHandler` is built with `false` as its second argument. That probably turns off its own progress or error display, but this still has to be checked. If the base `onFailure` already shows a toast, the user would see two on a network failure, and the extra call could be dropped.

Nothing that callers rely on moves. `DoctorTeamActivity` still starts this activity with an intent, and its test only checks the started component's class name, which does not change. The request parameters, the endpoint `ApiConstants.GET_GROUPMEMBER` and the log line all stay as they are. The extras passed to `AddMemberActivity` stay as they are too.

A test should drive `onSuccess` with a non-success code and assert that a toast appears. It should do the same with an empty "data" array and assert the no-member toast. It should load a member with department "null" and then one with a real department, and assert that `tvDepartment` ends up visible with the new text. It should also check that a second tap on the head image while a request is pending posts no further request, and that a tap with no group id posts nothing and shows the missing-team message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.ShangPinApplication;
@@ -48,6 +49,11 @@
 	 * request is ever sent.
 	 */
 	private int groupId;
+	/**
+	 * True while a member request is in flight, so that repeated taps on the head image or a
+	 * resume during a load do not post a second request.
+	 */
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,9 @@
 		findView();
 		// This read must come before any onResume fetch, because onResume is what uses the id.
 		groupId=getIntent().getIntExtra("groupId",-1);
+		if (groupId==-1) {
+			Toast.makeText(context, "未获取到团队信息", Toast.LENGTH_SHORT).show();
+		}
 		// Clears the shared static isShowAdd flag of DoctorTeamActivity as soon as this screen is
 		// created.
 		DoctorTeamActivity.isShowAdd=false;
@@ -79,6 +88,19 @@
 				// this screen reads.
 				intent.putExtra("myBuild_groupId", groupId);
 				startActivity(intent);
+			}
+		});
+		// Tapping the head image reloads the member, which is how the user retries after a failed
+		// or empty load.
+		imgHead.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (groupId==-1) {
+					Toast.makeText(context, "未获取到团队信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getGroupMember(groupId);
 			}
 		});
 	}
@@ -96,6 +118,10 @@
 	 * 我的组中成员信息
 	 */
 	private void getGroupMember(int groupId){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
 		params.put("groupId", groupId);
@@ -109,51 +135,65 @@
 			@Override
 			public void onSuccess(String responseStr) {
 				super.onSuccess(responseStr);
+				isLoading=false;
 				try {
 					JSONObject resposeJson = new JSONObject(responseStr);
 					String code = resposeJson.optString("code");
-					// Only the code "10000" updates the views, and any other code is ignored
-					// without feedback.
+					// Only the code "10000" updates the views, and any other code tells the user
+					// that the load failed and how to retry it.
 					if (code.equals("10000")) {
 						JSONObject jsonObject = new JSONObject(resposeJson.toString());
 						JSONObject resultJson = jsonObject.optJSONObject("result");
 						JSONArray jsonArray = resultJson.optJSONArray("data");
+						boolean hasMember=false;
 						if (jsonArray != null) {
 							// Every entry writes into the same views, so if the reply held several
 							// entries the last one would be the one shown.
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject dataJson = jsonArray.optJSONObject(i);
 								if (dataJson!=null) {
+									hasMember=true;
 									TeamMemberBean teamMemberBean = new TeamMemberBean(dataJson);
 									tv_actualName.setText(teamMemberBean.getActualName());
 									tvDocTitle.setText(teamMemberBean.getPostTitleName());
 									ImageLoader.getInstance().displayImage(teamMemberBean.getPhoto(), imgHead,ShangPinApplication.getInstance().options);
 									// A missing department arrives as the literal text "null", and
 									// in that case the view is hidden instead of showing that
-									// text.
+									// text. A real value shows the view again, since an earlier
+									// load may have hidden it.
 									if (teamMemberBean.getDepartmentName().equals("null")) {
 										tvDepartment.setVisibility(View.GONE);
 									}else {
+										tvDepartment.setVisibility(View.VISIBLE);
 										tvDepartment.setText(teamMemberBean.getDepartmentName());
 									}
 									if (teamMemberBean.getHospitalName().equals("null")) {
 										tvHospital.setVisibility(View.GONE);
 									}else {
+										tvHospital.setVisibility(View.VISIBLE);
 										tvHospital.setText(teamMemberBean.getHospitalName());
 									}
 								}
 							}
 							
 						}
+						if (!hasMember) {
+							Toast.makeText(context, "团队中还没有成员", Toast.LENGTH_SHORT).show();
+						}
+					}else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int httpStatus, String errorCode, String errorMsg, String json) {
 				super.onFailure(httpStatus, errorCode, errorMsg, json);
+				isLoading=false;
+				showLoadFailed();
 			}
 		};
 		// The post runs asynchronously, and the views are filled later inside onSuccess.
@@ -161,6 +201,13 @@
 	}
 
 	
+	/**
+	 * Tells the user the member could not be loaded and that tapping the head image tries again.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(context, "成员信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void canSetTitle() {
 		super.canSetTitle();
